The dialog draws its title in its own title row, but only a title passed as a plain String ever reaches that row. Calling the standard dialog title setters with a string resource id or with styled text does nothing visible: the row keeps whatever it showed before. The Builder accepts only a String, so callers holding a resource id or styled text must convert it first, and styling is lost. Every way of setting the title should land in the visible title row. The window title should follow too, so accessibility services see the same text.

The dialog inflates its own layout with a dedicated title TextView, `offersTitleTextView`, and exposes `setTitle(String)` to fill it. That method looks the view up, hides it for null, and otherwise sets the text and makes it visible. It is an overload, not an override. The class still inherits `Dialog.setTitle(CharSequence)` and `Dialog.setTitle(int)`, and those only write the window's title. With a custom content view, the window title is not what the user sees.

So the behaviour depends on the static type of the argument. A Java or Kotlin caller passing a `String` reaches the custom method. A caller passing `R.string.something` reaches `Dialog.setTitle(int)`. A caller passing a `SpannableString`, a `CharSequence` returned by `getText`, or anything typed as `CharSequence` reaches `Dialog.setTitle(CharSequence)`. In the last two cases the window title changes but the title TextView does not. If the row was hidden it stays hidden. If it showed an earlier title it keeps showing that stale text. Nothing fails or logs, so the mistake is easy to make and hard to notice.

Take `dialog.setTitle(R.string.offers)` on a dialog built without a title. Today the Builder's `build` passes its null title to `setTitle(String)`, which hides the row, and the later int call never touches the row. The user sees no title. After the fix, the int call resolves the resource and routes the text into the row, and the row becomes visible with the resolved text. Now take a dialog first given "Offers" and then `setTitle(new SpannableString("Bonus"))`. Today the row keeps showing "Offers". After the fix it shows "Bonus" with its spans intact.

The root cause is that the visible-title logic lives in an overload rather than in the method the framework treats as the title setter. The cleanest fix moves that logic into an override of `setTitle(CharSequence)`. `setTitle(String)` then delegates to it, and `setTitle(int)` resolves the resource and also delegates. One code path then decides visibility and text, whichever overload the compiler picks.

I considered leaving `setTitle(String)` as the real implementation and having the other two convert to String. That would drop spans from styled text for no reason, since `TextView.setText` takes a `CharSequence` anyway. I also considered overriding only `setTitle(CharSequence)` and relying on `Dialog.setTitle(int)` calling it internally. That chain is a platform detail, so an explicit `setTitle(int)` override is cheap and does not depend on it.

The override also calls `super.setTitle(title)`. That keeps the window title and the window's layout params title in step with the visible row, which is what accessibility services and window inspectors read. This is the one change existing callers of `setTitle(String)` will notice: the window title now follows as well. For a null title the framework's layout params treat null as empty, so hiding the row leaves an empty window title, which matches what is on screen.

Overload resolution must keep working. With both `setTitle(String)` and `setTitle(CharSequence)` present, a null literal still resolves to the String overload because String is more specific. The int overload cannot take null. The Builder's existing call path therefore still hides the row for a null title. Kotlin callers passing a `String` still pick the String overload, and a Kotlin caller's `OffersDialog.Builder()` chain keeps compiling unchanged.

The Builder has the same gap one level up. Its only title setter takes a String, so a caller with a resource id or styled text must call `getString` or `toString` before building, and spans are lost. I want the Builder to accept the same three forms. I store the title as a `CharSequence` plus a resource id. `setTitle(String)` delegates to the CharSequence form. Each setter clears the other field so the last call wins, which matches what a reader of a fluent builder expects.

The resource id is kept unresolved until `build`, because the Builder has no context before then. In `build` a non-zero id goes through the dialog's `setTitle(int)`, and otherwise the stored `CharSequence` goes through `setTitle(CharSequence)`. Zero is not a valid resource id, so a zero id means no title. It falls back to the null `CharSequence` and hides the row, as today's default does. A dialog built without any title call still has no title row, so the Builder's documented default stays true. I update the doc comment on `build` to say the title may come from any of the three setters.

There are edge cases. `getContext().getText(titleId)` throws for an unknown non-zero id, which is the same contract as the framework method it overrides, so I do not paper over it. The overrides call `findViewById` on the title view. The constructor sets the content view before anything else, and nothing in this class sets a title earlier, so the view exists whenever a title setter can run. The comment explaining the null-hides, other-shows rule moves into the override with its logic, so it stays accurate.

The class header comment says the Builder "collects the title". I amend it to say that titles set through any of the setters end up in the layout's own title row. A reader of the header then knows the inherited setters are covered. Nothing else about items, clicks, outside-touch cancelation or window sizing changes.

A test should pin down the routing. On a Robolectric dialog, `setTitle(int)` with a real string resource should leave `offersTitleTextView` visible with that text. `setTitle((CharSequence) null)` should make the view gone. A spanned `CharSequence` should arrive with its spans. `setTitle(String)` should still behave as before. Built through the Builder, `setTitle(int)` followed by `setTitle("x")` should show "x". The reverse order should show the resource text, and no title call should leave the row gone. It is also worth asserting that the window title now matches the row.

The existing screen test fetches the latest dialog as an `OffersDialog`. It probably inspects items and clicks rather than the window title. Its expectations need checking, but the fix does not change what the row shows for String titles, so it should pass unchanged.

@@ -2,8 +2,10 @@
  * Shows a themed dialog that lists offer entries through an OfferwallAdapter and reports taps by
  * list position. The dialog keeps its own items list. setData replaces that list's contents and
  * installs a new adapter over it. The row click handler passes the position to whatever listener
- * is set when the tap happens. The nested Builder collects the title, items, listener and
- * outside-touch cancelation, and build creates the dialog and applies them.
+ * is set when the tap happens. Titles given as a String, as styled text or as a string resource
+ * all end up in the layout's own title row, and the window title follows them. The nested Builder
+ * collects the title, items, listener and outside-touch cancelation, and build creates the dialog
+ * and applies them.
  */
 package com.ixritec.common.gui.dialog;
 
@@ -50,7 +52,21 @@
         });
     }
 
+    /**
+     * Shows the title in the dialog's own title row. Null hides the row.
+     */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * The layout draws its own title row, so the inherited window title alone would never be
+     * seen. Every title, including styled text, goes into that row, and the window title is kept
+     * in step for accessibility services.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
         TextView titleTextView = findViewById(R.id.offersTitleTextView);
         // Null hides the title view entirely instead of showing empty text, and any other value
         // makes it visible again.
@@ -60,6 +76,14 @@
             titleTextView.setText(title);
             titleTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Resolves the string resource and shows it in the dialog's own title row.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public void setData(List<OfferwallAdapter.OfferwallData> items) {
@@ -83,13 +107,32 @@
     }
 
     public static class Builder {
-        private String title = null;
+        private CharSequence title = null;
+        private int titleRes = 0;
         private List<OfferwallAdapter.OfferwallData> items;
         private OnItemClickListener l;
         private Boolean isCancelable = true;
 
         public Builder setTitle(String title) {
+            return setTitle((CharSequence) title);
+        }
+
+        /**
+         * Sets a title that may carry styling. A later call of any setTitle replaces it.
+         */
+        public Builder setTitle(CharSequence title) {
             this.title = title;
+            this.titleRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the title from a string resource, resolved when the dialog is built. Zero means no
+         * title. A later call of any setTitle replaces it.
+         */
+        public Builder setTitle(int titleRes) {
+            this.title = null;
+            this.titleRes = titleRes;
             return this;
         }
 
@@ -110,12 +153,17 @@
 
         /**
          * The title is null by default, so a dialog built without setTitle has no title row, and
-         * outside touches cancel it unless that is turned off.
+         * outside touches cancel it unless that is turned off. Whichever setTitle was called last
+         * decides the title, and a string resource is resolved here with the dialog's context.
          */
         public OffersDialog build(Context context) {
             OffersDialog dialog = new OffersDialog(context);
             dialog.setData(items);
-            dialog.setTitle(title);
+            if (titleRes != 0) {
+                dialog.setTitle(titleRes);
+            } else {
+                dialog.setTitle(title);
+            }
             dialog.setOnItemClickListener(l);
             dialog.setCanceledOnTouchOutside(isCancelable);
             return dialog;
